When fetching a load's documents fails with a server error, the documents screen can show documents that belong to a different load the user opened earlier. If there is nothing earlier to show, it says "No Documents Found", although nobody knows whether the load has documents. Both mislead people who rely on this paperwork.

A load's screen should only ever list documents fetched for that load. When the fetch fails and nothing is held for that load, it should read "Unable to load documents". Successful fetches, genuinely empty results and the network error should behave as they do now.

The document list lives in the companion object as loadDocArrayList, so it outlives any single fragment and is shared by all of them. setLoadDocuments stores whatever the presenter hands over, and showDocuments builds the adapter from whatever is stored at that moment. Nothing records which load the list was fetched for, so the reading side has no means of noticing that it belongs to somebody else.

That matters because of how handleDocumentsResponse treats failures. A status starting with "2" calls showDocuments, "network" shows an error message, and every other status also calls showDocuments. If the presenter reports a failure without first calling setLoadDocuments, which is probable but still has to be checked in the presenter, the stored list is left over from an earlier screen. The user then sees the wrong paperwork with nothing to hint at it.

Take two loads with PO numbers 1001 and 2002. The first delivers three documents with "200". The user then opens the second, and its fetch ends in "500" with no list delivered. Under the present lines "500" falls to the last branch, the list is neither null nor empty, and the three documents of 1001 appear under 2002. With the new lines the stored number is 1001 while the fragment's poNumber is 2002, so the list is disregarded and the screen reads "Unable to load documents". If 2002 instead delivers an empty list with "200", the numbers match and it still says "No Documents Found".

I record the PO number next to the list in setLoadDocuments and compare it in showDocuments. The simplest alternative is to set the list to null when a fetch starts, but that also throws away the list when the same load is opened again, and today a failed refresh of the same load still shows what was fetched before. It also does nothing about a late answer for another load that arrives after the clearing. Checking ownership at the point of reading covers both cases.

Moving the list into the instance would be cleaner in principle. However, loadDocArrayList is a public member of the companion, and other code may read it, so I leave its name, type and place alone. The new number can be private, since only this class needs it. I make it nullable rather than defaulting it to 0, so that the state before any list is stored can never match a real poNumber by accident.

The wording needs care as well. Once a foreign list is disregarded, the existing fallback would claim "No Documents Found" after a failed request, which replaces one false statement with another. An empty list stored for this load is an answer, though, and should keep the current text even with a failing status, because the presenter may deliver an empty list on purpose, or the BOL filter may have emptied it. So the new message appears only when the status is a failure and there is no list for this load. A success without any list keeps "No Documents Found".

One limit remains. The binding is shared through the companion too, so a late response handled by an older fragment could still draw its own list into the newer screen's view. That needs the binding to stop being shared, which is a larger change to another public member, and I keep it apart. What this change guarantees is that a fragment never picks up a list stored for a different PO number.

A test should store a list through a fragment for one PO number, then send "500" to a fragment for another and expect the failure text rather than the documents. It should also pin that "500" still shows a list stored for the same PO number, that an empty list keeps "No Documents Found" for both "200" and "500", and that "network" leaves the list untouched. The comments describing the failing status and the shared list need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * handleDocumentsResponse, which fills either a document adapter or an empty-state adapter.
  * Tapping a row shows a cancelable dialog, sets running and starts a presenter download;
  * startLoadDocumentsResult then opens the file only if running is still true. The view binding and
- * document list sit in the companion object, so every instance shares them.
+ * document list sit in the companion object, so every instance shares them. The list is stored
+ * together with the PO number it was fetched for, and a fragment shows it only for that load.
  */
 package com.jaldazo.freighttracker.ui.loadInformation.loadDocuments
 
@@ -116,6 +117,8 @@
         // Stores the presenter's own list rather than a copy, so the removal below also changes
         // the caller's list.
         loadDocArrayList = documents
+        // The list is shared by every instance, so record which load it was fetched for.
+        loadDocPoNumber = poNumber
         if (hideBols) { // Drop BOL documents from the list
             val bols = ArrayList<Document>()
             for (doc in documents) {
@@ -141,28 +144,35 @@
         }
 
         // A status such as "200" counts as success; "network" shows an error and leaves the list
-        // as it is; any other status, for example "500", still shows whatever list
-        // setLoadDocuments stored.
+        // as it is; any other status, for example "500", still shows the list stored for this
+        // load, or says that the documents could not be loaded when there is none.
         val success = result.startsWith("2")
         if (success) {
-            showDocuments()
+            showDocuments(failed = false)
         } else if (result.equals("network")) {
             DesignUtil.showErrorMessage(activity!!, "Unable to connect to the network", loadDocumentsBinding.root)
         } else {
-            showDocuments()
-        }
-    }
-
-    private fun showDocuments() {
+            showDocuments(failed = true)
+        }
+    }
+
+    private fun showDocuments(failed: Boolean) {
         try {
-            // A null or empty list falls through to the empty-state adapter with its "No Documents
-            // Found" message.
-            if (loadDocArrayList != null && loadDocArrayList!!.isNotEmpty()) {
-                adapter = LoadDocumentsAdapter(loadDocArrayList!!)
+            // The shared list may have been stored for another load; treat it as missing then.
+            val documents = if (loadDocPoNumber == poNumber) loadDocArrayList else null
+            if (documents != null && documents.isNotEmpty()) {
+                adapter = LoadDocumentsAdapter(documents)
                 loadDocumentsBinding.rvLoadDocuments.adapter = adapter
                 adapter?.notifyDataSetChanged()
             } else {
-                val emptyAdapter = EmptyRecyclerViewAdapter(activity!!, "No Documents Found", R.color.black)
+                // An empty list is a real answer for this load, while a missing list after a
+                // failure says nothing about whether the load has documents.
+                val message = if (failed && documents == null) {
+                    "Unable to load documents"
+                } else {
+                    "No Documents Found"
+                }
+                val emptyAdapter = EmptyRecyclerViewAdapter(activity!!, message, R.color.black)
                 loadDocumentsBinding.rvLoadDocuments.adapter = emptyAdapter
             }
         } catch (exception: Exception) {
@@ -350,9 +360,15 @@
 
         /**
          * Shared by all instances; setLoadDocuments writes it, and showDocuments reads it to build
-         * the adapter.
+         * the adapter, but only when loadDocPoNumber matches the fragment's own load.
          */
         var loadDocArrayList: ArrayList<Document>? = null
+
+        /**
+         * PO number of the load that loadDocArrayList was fetched for; null until a list has been
+         * stored.
+         */
+        private var loadDocPoNumber: Int? = null
 
         fun newInstance(traxLoad: Load): LoadDocumentsFragment {
             val fragment = LoadDocumentsFragment()
